The two static helpers that turn an HTTP exchange into a GraphQL response, `parseResponse` and `rebuild`, are harder to read than their work deserves. `parseResponse` does a null check unrelated to parsing inside its `try`, and picks the exception to throw with a conditional inside a `throw`. Both helpers take a transport that contributes nothing to their result, without saying so, and both repeat the same builder bookkeeping. Please simplify them so that the parsing and failure rules are obvious at a glance. Signatures, results, exception types and messages must stay as they are for existing callers.

Both helpers do little real work. `rebuild` takes a `NetworkResponse`, sets the request id and adds a `HeaderContextElement` to its context. `parseResponse` reads the HTTP body into a response and sets `isLast`. The logic is correct today, so this is purely about how much a reader has to work through to see that. I want the same behaviour with fewer moving parts.

The oddest line is `Objects.requireNonNull(transport.subscriptions)` at the start of the `try` in `parseResponse`. Its return value is discarded, and nothing in the parsing uses `subscriptions`. The property is probably non-null by its Kotlin type, in which case the check can never fail. If it ever did fail, the `NullPointerException` would be caught just below and reported as "Failed to parse GraphQL http network response", which would point at the response body when the fault is in the transport. So the line is either dead or misleading, and dropping it also makes the `java.util.Objects` import unnecessary.

The second awkward spot is the failure path. One `catch (exception: Exception)` block throws the result of an `if` expression that tests for `GraphQlException`, and a comment has to explain it. Kotlin already has a construct for this, namely ordered catch clauses. A first clause for `GraphQlException` that rethrows, followed by a clause for `Exception` that wraps, states the same rule directly. The order matters, because the broader clause would otherwise swallow the specific one.

Take a response whose `body()` returns null. Under the present lines, `!!` throws a `NullPointerException`, the type test is false, and the caller gets a `GraphQlParseException` with the existing message and the `NullPointerException` as its cause. Under the new lines, the first clause does not match, the second one does, and the caller gets the same exception type, message and cause. If instead `ResponseParsing.parse` throws a `GraphQlException`, the present code rethrows that very instance. The new first clause does so as well, without wrapping it or creating a copy.

The third point is the repeated bookkeeping. Each helper declares a `builder` variable, assigns to its properties in one or two separate statements and then returns `builder.build()`. `newBuilder().apply { ... }.build()` says the same as one expression, and the fields being changed stand out. I considered a shared function that takes a lambda on the builder, but it would have to spell out the builder's type and would save only a few words at two call sites. `apply` from the standard library is enough.

There is one trap in `rebuild`. The parameter `requestUuid` has the same name as the builder's property, and inside the `apply` lambda the bare name resolves to the parameter. The assignment therefore has to be `this.requestUuid = requestUuid`, with the builder's property on the left and the parameter on the right. The context has no such clash, because no parameter is called `context`, so `context = context.plus(httpInfo)` reads and writes the builder's own property.

As an example for `rebuild`, take a `millisStart` of 1000, a status code of 200 and a clock that reads 1250. Both versions build a `HeaderContextElement` from 1000, 1250, 200 and the response headers, and both add it to whatever context the builder already holds. The only difference in order is that the clock is now read just before `newBuilder()` instead of just after it. That has no practical effect on the timing, and the existing comment that the duration runs up to the moment of the copy still holds.

Once the null check is gone, neither helper reads `transport`. The tempting next step is to drop the parameter, but both functions are public and marked `@JvmStatic`, and the code that drives the response flow probably passes the transport to them. Removing the parameter would break such callers for a cosmetic gain. I keep both signatures exactly as they are, say in the KDoc that the parameter is not read, and suppress the `UNUSED_PARAMETER` warning on both functions. That way the leftover is documented and nobody has to puzzle over it.

`parseResponse` also has no KDoc, while `rebuild` does. Its contract is the part a caller most needs to know: the result is marked as last, a `GraphQlException` passes through, and everything else is wrapped, including the missing-body case. I put that on the function, so the comment in the catch block can go. I keep a short remark next to `!!`, because throwing on purpose there is easy to mistake for an oversight. I leave `suspend` in place, since it is part of the signature.

Tests should pin down the contract, not the shape of the code. For `parseResponse`, a valid body should give a response with `isLast` true, a null body should give a `GraphQlParseException` with the existing message and a `NullPointerException` as its cause, and a `GraphQlException` raised during parsing should arrive as the same instance. For `rebuild`, I would start from a response with a different request id and an existing context element, then check that the new id is set, that the old element survives and that the status code and headers are present. The id check matters most, because it guards the name clash inside `apply`.

@@ -8,7 +8,6 @@
  */
 package io.app.core
 
-import java.util.Objects
 import java.util.UUID
 
 class GraphQlHttpTransport(
@@ -47,7 +46,10 @@
   companion object {
     /**
      * Copies the response with the request id and the timing, status code and headers of the http exchange.
+     *
+     * [transport] is not read; the parameter stays so that existing callers keep working.
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun <D : Operation.Data> rebuild(
         transport: GraphQlHttpTransport,
@@ -56,15 +58,24 @@
         httpResponse: RawHttpResponse,
         millisStart: Long,
       ): NetworkResponse<D> {
-      val builder = response.newBuilder()
-      builder.requestUuid = requestUuid
       // The duration runs from millisStart to the moment this copy is made.
       val httpInfo = HeaderContextElement(millisStart, System.currentTimeMillis(), httpResponse.statusCode, httpResponse.headers)
-      builder.context = builder.context.plus(httpInfo)
-      return builder.build()
+      return response.newBuilder().apply {
+        this.requestUuid = requestUuid
+        context = context.plus(httpInfo)
+      }.build()
     }
 
 
+    /**
+     * Parses the body of the http exchange into a response that is marked as the last item.
+     *
+     * A [GraphQlException] is rethrown unchanged; any other exception, including the one for a
+     * missing body, is wrapped in [GraphQlParseException].
+     *
+     * [transport] is not read; the parameter stays so that existing callers keep working.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     suspend fun <D : Operation.Data> parseResponse(
         transport: GraphQlHttpTransport,
@@ -72,21 +83,16 @@
         customScalarAdapters: ScalarAdapterSet,
         httpResponse: RawHttpResponse,
       ): NetworkResponse<D> {
-        val response = try {
-            Objects.requireNonNull(transport.subscriptions)
-            // The !! throws when the response has no body; that exception is wrapped like any
-            // other parse failure.
-            ResponseParsing.parse(operation, JsonSourceReader(httpResponse.body()!!), customScalarAdapters)
-        } catch (exception: Exception) {
-          // A GraphQlException is rethrown unchanged; any other exception is wrapped in
-          // GraphQlParseException.
-          throw if (exception is GraphQlException) exception
-              else GraphQlParseException("Failed to parse GraphQL http network response", exception)
-        }
-        val builder = response.newBuilder()
-        // A single HTTP response is the whole result, so it is marked as the last item.
-        builder.isLast = true
-        return builder.build()
+      val response = try {
+        // The !! throws when the response has no body; that exception is wrapped below.
+        ResponseParsing.parse(operation, JsonSourceReader(httpResponse.body()!!), customScalarAdapters)
+      } catch (exception: GraphQlException) {
+        throw exception
+      } catch (exception: Exception) {
+        throw GraphQlParseException("Failed to parse GraphQL http network response", exception)
+      }
+      // A single HTTP response is the whole result, so it is marked as the last item.
+      return response.newBuilder().apply { isLast = true }.build()
     }
   }
 }
